A scheduled backup set for late in the evening is silently skipped when its alarm arrives just after midnight. The receiver compares the clock hour and minute of delivery with the scheduled hour and minute on the same day, so a 23:30 alarm delivered at 00:10 looks 1400 minutes early. It also checks the weekday of delivery rather than the day the backup was meant for. A late delivery within the hour should still run the backup, judged against the day it was scheduled for. Behaviour for ordinary same-day deliveries should stay as it is.

The receiver loads the schedule, sets the static flags, and then decides whether to start the backup. Today that decision uses two separate pieces of information. One is the weekday name of the delivery moment, formatted as "EEEE" in US English, lower-cased, and passed to isItToday. The other is a lateness value built only from clock fields: `late=(hour-sHour)*60+(min-sMins)`, where hour and min come from the current time and sHour and sMins are the schedule's hour and minute, read back after normalization. The backup starts only when `late>=0 && late<60`.

This works as long as the scheduled minute and the delivery fall on the same calendar day. It breaks whenever the hour window crosses midnight. Take a schedule for Monday at 23:30 whose alarm arrives at 00:10 on Tuesday. The current lines give hour 0, min 10, sHour 23 and sMins 30, so late is (0-23)*60 + (10-30) = -1400. That fails `late>=0` and the backup is skipped, even though the alarm is only 40 minutes late, well inside the intended window.

There is a second, quieter error in the same case. The weekday is taken from a fresh `Calendar.getInstance()` at delivery, so the code asks about "tuesday". If the schedule runs only on Monday, the day check fails before lateness is even considered. A Monday-only late-evening schedule can therefore never recover from a delivery delay that crosses midnight. The comment above the check says alarms come late and never early, and the code makes room for that everywhere except at the day boundary.

The underlying cause is that the code never forms the scheduled moment as a point in time. It compares wall-clock fields and names of days as if they were independent. The fix I want is to work out the most recent occurrence of the scheduled hour and minute at or before now, as a full Calendar. From it I can take both the elapsed time and the weekday. Once lateness and the day come from the same object, they cannot disagree.

To find that occurrence, I clone the current calendar and set HOUR_OF_DAY and MINUTE from the schedule. I zero SECOND and MILLISECOND, force recomputation with getTime as the present code does, and then step back one day at a time while the result is still after now. For a normal morning schedule delivered on time, the first candidate is already at or before now, so no step is taken. For the 23:30 schedule delivered at 00:10, the first candidate is Tuesday 23:30, which is in the future, so it steps back to Monday 23:30.

I use a loop rather than a single step back because of the normalization the existing comment describes. A stored minute of 75 with hour 23 rolls the candidate forward to 00:15 of the next day. One step back lands on 00:15 today, which can still be after a delivery at 00:10. A second step then gives yesterday's 00:15, which is the right reference point. The loop always ends, because each step moves the candidate a day earlier.

With the occurrence in hand, the weekday name comes from `simpleDateformat.format(occurrence.getTime())` instead of a separate delivery calendar. The formatting and the US-English, lower-cased spelling stay exactly as they are, so isItToday keeps its string literals and its behaviour. Only its doc comment needs to say that the day passed in is the occurrence's day. I am keeping the string-based lookup rather than switching to DAY_OF_WEEK constants. The format-and-compare approach already works, and changing it would touch many lines without serving this fix.

Lateness becomes `(now.getTimeInMillis()-occurrence.getTimeInMillis())/MILLIS_PER_MINUTE`, compared against a window of LATE_WINDOW_MINUTES, which is 60. These two named constants replace the bare 60 and give the window a name that shows its purpose. By construction the occurrence is never after now, so late cannot be negative. I still keep `late>=0` in the condition, because it states the intent and costs nothing.

For every delivery on the same day, the new value matches the old one. Because the occurrence has zero seconds and milliseconds and the division truncates, a delivery at 07:30:45 for a 07:30 schedule gives 0, as before. A delivery at 08:29:59 gives 59 and runs, as before. A delivery at 08:30:10 gives 60 and is skipped, also as before. The existing examples in the comment still hold: 07:45 gives 15 and runs, and 08:40 gives 70 and is skipped. I am extending that comment with the midnight case, 23:30 delivered at 00:10, which gives 40 and runs.

An early delivery behaves as it did. If the alarm fires a fraction of a second before 07:30, the first candidate is after now. The loop then moves it to yesterday's 07:30, so late is about 1439 minutes and the backup is skipped. The old code gave -1 in that case and also skipped. I am not adding tolerance for early delivery, since the task is only about late deliveries across midnight.

One real difference is that lateness now measures elapsed time rather than a difference in clock readings. On a daylight-saving change inside the window, the two can differ by an hour. Elapsed time is what "within the hour after the scheduled minute" actually means, so I consider this correct rather than a regression. The local variables hour, min, sHour and sMins, and the extra calendar, are no longer needed and go away. The static flags, the dbIndex handling and startBackup are untouched, so the calls to ScheduleService.performBackup are exactly what they were.

The file header describes the condition as "today is one of the schedule's days and delivery falls within the hour after the scheduled minute". That description becomes inaccurate, so it needs rewording to mention the most recent occurrence, stepping back across midnight, and the occurrence's day. The intent stays the same. The receiver is still created from elsewhere in the app, including when alarms are set up again after boot. Its only interface is the db_index extra, which does not change.

A test should pin down several cases with a controllable clock or by exercising the occurrence computation directly. The 23:30 schedule delivered at 00:10 the next day should run and check Monday. A schedule enabled only on Monday, delivered Tuesday 00:10, should also run, since the occurrence day is Monday. The same-day 07:45 and 08:40 examples should keep their results. The 59- and 60-minute boundaries should run and skip respectively. Hour 23 with minute 75, delivered at 00:10, should produce the occurrence at 00:15 on the previous day and be skipped as far too late, rather than treated as early.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm for one schedule. It loads the schedule named by the db_index extra and copies
  * its app and data choices into static flags. It then starts ScheduleService.performBackup only
- * when today is one of the schedule's days and delivery falls within the hour after the scheduled
- * minute. Nothing happens when the id is not positive or no schedule is found.
+ * when delivery falls within the hour after the most recent occurrence of the scheduled time,
+ * counting back across midnight when needed, and the day of that occurrence is one of the
+ * schedule's days. Nothing happens when the id is not positive or no schedule is found.
  */
 package com.k2.backup.receivers;
 
@@ -21,6 +22,11 @@
 
 public class ScheduleReceiver extends BroadcastReceiver {
     static int dbIndex=-1;
+    private static final long MILLIS_PER_MINUTE=60*1000L;
+    /**
+     * How many minutes after the scheduled time a delivery still starts the backup.
+     */
+    private static final int LATE_WINDOW_MINUTES=60;
     ScheduleModel scheduleModel=null;
     Context context;
     /**
@@ -53,29 +59,26 @@
             doSystemApp=evaluate(scheduleModel.getSystemApp());
             doSystemData=evaluate(scheduleModel.getSystemData());
 
-            Calendar sch = Calendar.getInstance();
-            int hour = sch.get(Calendar.HOUR_OF_DAY);
-            int min=sch.get(Calendar.MINUTE);
-            sch.set(Calendar.HOUR_OF_DAY, scheduleModel.getTimeHour());
-            sch.set(Calendar.MINUTE,scheduleModel.getTimeMinute());
-            // getTime makes the calendar recompute its fields, so the values read back are
-            // normalized; a stored minute of 75 would read back as the next hour and minute 15.
-            sch.getTime();
-            int sHour=sch.get(Calendar.HOUR_OF_DAY);
-            int sMins=sch.get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            // The scheduled time is placed on the calendar as its most recent occurrence at or
+            // before now, so a delivery just after midnight is measured against the previous
+            // evening instead of a time later today.
+            Calendar occurrence = lastOccurrence(now);
 
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            // The weekday name is formatted in US English and lower-cased to match the literals in
-            // isItToday, whatever the device locale.
-            String dayOfTheWeek=simpleDateformat.format(calendar.getTime()).toLowerCase(Locale.US);
+            // The weekday is taken from the occurrence, not from the delivery, so an alarm set for
+            // Monday 23:30 that arrives at 00:10 is checked against Monday. The name is formatted
+            // in US English and lower-cased to match the literals in isItToday, whatever the
+            // device locale.
+            String dayOfTheWeek=simpleDateformat.format(occurrence.getTime()).toLowerCase(Locale.US);
 
             if(isItToday(dayOfTheWeek)){
                 //Check time: alarms come late, never early, so delivery within the hour after the scheduled minute counts
-                int late=(hour-sHour)*60+(min-sMins);
+                long late=(now.getTimeInMillis()-occurrence.getTimeInMillis())/MILLIS_PER_MINUTE;
                 // Example: scheduled 07:30 and delivered 07:45 gives late 15, so the backup runs;
-                // delivered 08:40 gives 70, so it is skipped.
-                if(late>=0 && late<60){
+                // delivered 08:40 gives 70, so it is skipped. Scheduled 23:30 and delivered 00:10
+                // the next day gives 40, so it runs as well.
+                if(late>=0 && late<LATE_WINDOW_MINUTES){
                     startBackup();
                 }
             }
@@ -89,7 +92,28 @@
     }
 
     /**
-     * Returns the schedule's flag for the given weekday; an unrecognized name yields false.
+     * Returns the most recent moment, at or before now, that carries the schedule's hour and
+     * minute. When that time is still ahead today, earlier days are tried, so a delivery shortly
+     * after midnight is measured against the previous evening.
+     */
+    private Calendar lastOccurrence(Calendar now){
+        Calendar occurrence=(Calendar)now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, scheduleModel.getTimeHour());
+        occurrence.set(Calendar.MINUTE,scheduleModel.getTimeMinute());
+        occurrence.set(Calendar.SECOND,0);
+        occurrence.set(Calendar.MILLISECOND,0);
+        // getTime makes the calendar recompute its fields, so the values are normalized; a stored
+        // minute of 75 becomes the next hour and minute 15, which may roll into the next day.
+        occurrence.getTime();
+        while(occurrence.after(now)){
+            occurrence.add(Calendar.DAY_OF_YEAR,-1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the schedule's flag for the given weekday, which is the day of the scheduled
+     * occurrence rather than necessarily the day of delivery; an unrecognized name yields false.
      */
     private boolean isItToday(String day){
 
